The home screen with the vehicle and location tabs does all its work without a trace. If the status-bar spacer comes out the wrong height, if a page is not a BaseFragment, if swiping stays blocked after a lock, or if the user never lands on the location tab, nothing in the log shows what happened. We want the fragment to report its setup, tab binding, page changes, lock state and teardown through the platform log. Behaviour stays as it is, including the existing failure when a page has the wrong type, so these problems can be diagnosed from a device log.

MainFragment is small, but several things in it depend on conditions outside its control. findViews takes the spacer height from AppUtil.H() and applies it without checking. init builds two pages, hands them to the pager, and lets TabLayoutMediator call bindTabTitle, which casts each page to BaseFragment. lock and unlock switch user input on the ViewPager2 on and off for InputLock callers. onDestroy clears the page list. None of these steps writes anything, so when the screen looks wrong the only option is to attach a debugger.

The gaps that matter most come from the code itself. The spacer height is whatever AppUtil.H() returns, and the comment says as much. If that is 0, the tabs sit under the status bar and nothing records why. bindTabTitle's cast fails with a bare ClassCastException from inside the mediator, and that exception does not say which position was involved. lock and unlock are driven from elsewhere through InputLock. Because the pager's input flag is plain state, a lock with no matching unlock leaves swiping dead, and the log never shows the order of the calls.

I am using android.util.Log with one TAG constant, "MainFragment". It is part of the platform the file already builds against, so no new dependency is needed. A single tag lets a logcat filter pick up every line from this screen. I am not routing messages through a project logging helper, because this file calls none, and guessing at one would be worse than using the platform call.

In findViews I read AppUtil.H() once into a local, use that local for the height, and log it. The helper is still called exactly once, as before. Before the spacer is touched I also log a warning that names which of viewPager, messageIcon and tabLayout came back null from findViewById. I deliberately add no early return. init and initEvent rely on findViews, and turning a crash into a silent half-built screen would change behaviour the task says to keep. The warning just comes before whatever crash follows. I update the existing comment so it no longer says only that the spacer takes the value.

In init, after setOffscreenPageLimit, I register a ViewPager2.OnPageChangeCallback held in a final field, and log the page count and the pager's offscreen limit. After mediator.attach() I log tabLayout.getTabCount(), so a mismatch between pages and tabs shows up at once. The callback logs onPageSelected with the position and a readable page description. That description comes from a new private helper, describePage. It gives the page's title when the page is a BaseFragment and its simple class name otherwise, and it returns a marker instead of indexing when the position is outside fragmentList. The bounds check matters because the list is cleared in onDestroy.

bindTabTitle keeps its cast, so a page of the wrong type still throws exactly as it does today. Before the cast I log an error when the page is not a BaseFragment, naming the position and the class. After setting the text I log the position and title. I adjust the comment so it explains the error line. Fragments in the list are always non-null today, because init adds two freshly constructed ones, so getClass() on the page is safe.

lock and unlock each log before they flip the flag, and include viewPager.isUserInputEnabled() as the previous state. For example, today a lock followed by a second lock leaves no record. With the new lines the log reads "lock: swiping disabled, was enabled=true" and then "lock: swiping disabled, was enabled=false", and that second line points straight at the unbalanced caller. The return values and the flag itself behave exactly as before.

onDestroy logs how many page fragments it is about to release, then unregisters the page callback before clearing the list. Unregistering is guarded on viewPager being non-null, in case findViews never ran. That also keeps describePage from being reached against an empty list if the pager outlives the fragment. The clear and the car8Fragment reset stay in place, and the existing comment stays true.

Two sample inputs show the difference. If AppUtil.H() returns 0, the current code silently sets a zero-height spacer. The new code does the same but also logs "findViews: status bar spacer height=0". If the user swipes from the vehicle page to the location page, nothing is written today. Now onPageSelected logs position 1 together with the title that page reports through getTitle.

A test would drive the fragment through its lifecycle and check three things. The tab count after init equals the page count, which is 2. lock followed by unlock leaves isUserInputEnabled true. After onDestroy the page callback no longer fires. A unit test of describePage should cover a position of -1 and a position equal to the list size, because those are exactly the cases the bounds check exists for. Log output itself is better checked by hand in logcat than by assertions.

@@ -7,6 +7,7 @@
  */
 package com.dev.lei.car8.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +33,20 @@
  */
 public class MainFragment extends BaseFragment implements InputLock {
 
+    private static final String TAG = "MainFragment";
+
     private ViewPager2 viewPager;
     private ImageView messageIcon;
     private final List<Fragment> fragmentList = new ArrayList<>();
     private TabLayout tabLayout;
     private Car8Fragment car8Fragment;
+    // Logs every page change so the log shows which tab the user actually reached.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: position=" + position + " page=" + describePage(position));
+        }
+    };
 
     @Override
     protected int setViewId() {
@@ -49,9 +59,17 @@
         viewPager = v.findViewById(R.id.viewPager);
         messageIcon = v.findViewById(R.id.iv_message);
         tabLayout = v.findViewById(R.id.tabLayout);
+        if (viewPager == null || messageIcon == null || tabLayout == null) {
+            Log.w(TAG, "findViews: missing view(s) viewPager=" + (viewPager != null)
+                    + " messageIcon=" + (messageIcon != null)
+                    + " tabLayout=" + (tabLayout != null));
+        }
         ViewGroup.LayoutParams layoutParams = mStatusBar.getLayoutParams();
-        // The spacer takes whatever height AppUtil.H() returns.
-        layoutParams.height = AppUtil.H();
+        // The spacer takes whatever height AppUtil.H() returns; the value is logged so a spacer
+        // that comes out wrong can be traced back to it.
+        int statusBarHeight = AppUtil.H();
+        layoutParams.height = statusBarHeight;
+        Log.d(TAG, "findViews: status bar spacer height=" + statusBarHeight);
         mStatusBar.setLayoutParams(layoutParams);
     }
 
@@ -66,6 +84,9 @@
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of one keeps both pages alive while either is shown.
         viewPager.setOffscreenPageLimit(1);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        Log.d(TAG, "init: pages=" + fragmentList.size()
+                + " offscreenPageLimit=" + viewPager.getOffscreenPageLimit());
 
         TabLayoutMediator mTabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             bindTabTitle(tab, position);
@@ -73,6 +94,7 @@
         // attach must come after setAdapter, because TabLayoutMediator throws if the pager has no
         // adapter yet.
         mTabLayoutMediator.attach();
+        Log.d(TAG, "init: tabs attached, tabCount=" + tabLayout.getTabCount());
 
     }
 
@@ -83,18 +105,38 @@
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         // Every page must be a BaseFragment, since its getTitle supplies the tab text and a page
-        // of any other type would fail this cast.
-        BaseFragment fragment = (BaseFragment) fragmentList.get(position);
+        // of any other type would fail this cast; the error is logged first so the position and
+        // class are on record before the cast throws.
+        Fragment page = fragmentList.get(position);
+        if (!(page instanceof BaseFragment)) {
+            Log.e(TAG, "bindTabTitle: page " + position + " is " + page.getClass().getName()
+                    + ", expected BaseFragment");
+        }
+        BaseFragment fragment = (BaseFragment) page;
         tab.setText(fragment.getTitle());
+        Log.d(TAG, "bindTabTitle: position=" + position + " title=" + fragment.getTitle());
+    }
+
+    private String describePage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return "<out of range>";
+        }
+        Fragment page = fragmentList.get(position);
+        if (page instanceof BaseFragment) {
+            return String.valueOf(((BaseFragment) page).getTitle());
+        }
+        return page.getClass().getSimpleName();
     }
 
     @Override
     public void lock() {
+        Log.d(TAG, "lock: swiping disabled, was enabled=" + viewPager.isUserInputEnabled());
         viewPager.setUserInputEnabled(false);
     }
 
     @Override
     public void unlock() {
+        Log.d(TAG, "unlock: swiping enabled, was enabled=" + viewPager.isUserInputEnabled());
         viewPager.setUserInputEnabled(true);
     }
 
@@ -106,6 +148,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing " + fragmentList.size() + " page fragment(s)");
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         // Clearing the list and the Car8Fragment reference drops the page fragments this one still
         // holds.
         fragmentList.clear();
